A column made for CREATE TABLE only keeps its type as the raw text, such as VARCHAR(20) or DECIMAL(10,2). Its SQL type, type name, length, precision and scale all stay at their empty defaults. So getSqlType returns 0 for every table column, and anything that treats a column definition as a parameter description learns nothing about its type or size. Table columns should describe themselves from their type text, the way mutation arguments already do. The SQL type should also follow the type text if a dialect rewrites it later. Mutation arguments must behave exactly as today.

The class serves two roles. The four-argument constructor builds a CREATE TABLE column from a name, a type text, a primary key flag and an auto-increment clause. The sixteen-argument constructor builds a mutation argument with every descriptive field passed in: catalog, schema, table, direction, SQL type, length, precision, scale, nullability, type name and properties. Both share the ParameterInfo surface, so both answer getName, getDirection, getSqlType, isRequired and getProperty.

The gap is in the first role. That constructor sets only name, dataType, primaryKey and autoIncrement. Every int field stays 0 and typeName stays null. getSqlType returns this.sqlType, so a column built as new ColumnDefinition("NAME", "TEXT", false, null) reports 0. That is java.sql.Types.NULL, which is plainly wrong for a text column. A column typed "VARCHAR(20)" reports length 0 and typeName null, even though the javadoc on dataType presents exactly that form as expected input. The information is in the object; it is just never read out of the string.

The fix belongs in this class, because only this class knows that dataType is the source of truth for table columns. I parse dataType once in the four-argument constructor. The text before any opening parenthesis, trimmed and upper-cased with Locale.ROOT, becomes typeName. That name maps to a java.sql.Types code for sqlType. The text between the first '(' and the last ')' is split on commas to get the sizes. One number means length for character types and precision for DECIMAL and NUMERIC. Two numbers mean precision and scale. Locale.ROOT matters because a default-locale upper-casing can turn "int" into something that is not "INT" in some locales, and the mapping would then miss.

The mapping covers the type names the program plainly produces or accepts. INT and INTEGER give INTEGER; SMALLINT and BIGINT give their own codes. CHAR and VARCHAR give their codes. TEXT and CLOB give CLOB, since the Derby dialect turns TEXT into CLOB. DATETIME and TIMESTAMP give TIMESTAMP, since DATETIME is rewritten to the dialect's timestamp type. DECIMAL, NUMERIC and DOUBLE give their own codes. Anything unrecognised gives Types.OTHER instead of 0, so an unknown type reads as "some type" rather than "no type".

There is a second subtlety. The Derby dialect probably changes column.dataType in place after construction, for example to "CLOB" or to its timestamp type name. If getSqlType returned only the value computed in the constructor, it would go stale after such a rewrite. So for table columns, getSqlType computes the code from the current dataType on every call. The cost is a trim and an uppercase per call, which is trivial. For mutation arguments dataType is null, so getSqlType returns the sqlType field exactly as it does now. That keeps MutationBuilder's arguments unchanged. The typeName and size fields are filled only at construction. A dialect rewrite from TEXT to CLOB leaves typeName as TEXT, and I accept that: those fields describe the column as declared, while the SQL type follows what is actually emitted.

I considered a lazy approach where getSqlType calls the full parsing routine and writes the fields back. A getter that mutates public fields on every call is surprising, and it would wipe anything a caller had set directly. I also considered a separate parsed-type helper class. That would add a type to the package for something only this class needs, so I keep two small private static helpers and one private instance method. I give them deliberately specific names, baseTypeNameOf, sqlTypeOfTypeName and describeDataType. A private static method that happened to share a signature with an instance method inherited from ParameterInfo would not compile, and these names are unlikely to clash.

Edge cases. A null dataType gives a null typeName and Types.OTHER, and no sizes are parsed. A missing ')' or a ')' before the '(' means no sizes. Non-numeric sizes such as "VARCHAR(MAX)" or "DECIMAL(10,x)" throw NumberFormatException. I parse both numbers before assigning anything, so a failure leaves length, precision and scale all at 0 and never half-filled. Whitespace inside the parentheses, as in "DECIMAL( 10 , 2 )", is trimmed. An empty dataType gives an empty typeName and Types.OTHER.

Two examples. new ColumnDefinition("NAME", "TEXT", false, null) today has getSqlType 0, typeName null and length 0. Afterwards getSqlType is 2005 (Types.CLOB), typeName is "TEXT" and length is 0. new ColumnDefinition("CODE", "VARCHAR(20)", false, null) today reports 0, null and 0. Afterwards it reports 12 (Types.VARCHAR), "VARCHAR" and length 20. A column typed "DECIMAL(10,2)" gets precision 10 and scale 2, with getSqlType 3. If the dialect later sets a TEXT column's dataType to "CLOB", getSqlType still answers 2005. A DATETIME column answers 93 both before and after it is rewritten to a timestamp type name.

Nothing else has to change. The Derby dialect reads dataType, primaryKey and autoIncrement directly, and none of those are touched. Its checks on "DATETIME" and "TEXT", and the primary key and auto-increment error paths the dialect tests exercise, keep seeing the same strings. The example code and MutationBuilder call the constructors with the same arguments. Two new imports are needed, java.sql.Types and java.util.Locale, both from the standard library. The class comment and the dataType field comment gain a sentence each, so they state that the sizes and SQL type come from the type text.

A test should pin down several things. The SQL type, type name, length, precision and scale for "INTEGER", "VARCHAR(20)", "DECIMAL(10,2)" and "NUMERIC(8)". Types.OTHER for an unknown name. Zero sizes for "VARCHAR(MAX)". That getSqlType follows an in-place change of dataType from "TEXT" to "CLOB". And that a definition built with the sixteen-argument constructor still returns exactly the sqlType it was given.

@@ -1,16 +1,20 @@
 package WelbeLor;
 
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A column definition: a CREATE TABLE column (name, type name, primary key flag and auto-increment
  * text) or a mutation argument's description (catalog, schema, table, direction, SQL type, sizes
- * and properties as alternating keys and values).
+ * and properties as alternating keys and values). A CREATE TABLE column reads its type name, SQL
+ * type and sizes from its type text.
  */
 public class ColumnDefinition extends ParameterInfo {
    public String name;
    /**
-    * The type name, such as INTEGER or VARCHAR(20).
+    * The type name, such as INTEGER or VARCHAR(20). Sizes in parentheses give the length, or the
+    * precision and scale, and the name before them gives the SQL type.
     */
    public String dataType;
    public boolean primaryKey;
@@ -46,6 +50,7 @@
       this.dataType = dataType;
       this.primaryKey = primaryKey;
       this.autoIncrement = autoIncrement;
+      this.describeDataType();
    }
 
    public ColumnDefinition(int kind, String key, String catalog, String schema, String tableName, String name, int direction, int sqlType, int length, int precision, int scale, boolean nullable, boolean required, String typeName, String defaultValue, ArrayList properties) {
@@ -79,7 +84,7 @@
 
    @Override
    public int getSqlType() {
-      return this.sqlType;
+      return this.dataType != null ? sqlTypeOfTypeName(baseTypeNameOf(this.dataType)) : this.sqlType;
    }
 
    @Override
@@ -98,4 +103,74 @@
 
       return super.getProperty(key);
    }
+
+   /** Fills the type name, SQL type and sizes from the type text; sizes that are not numbers stay 0. */
+   private void describeDataType() {
+      this.typeName = baseTypeNameOf(this.dataType);
+      this.sqlType = sqlTypeOfTypeName(this.typeName);
+      int open = this.dataType == null ? -1 : this.dataType.indexOf('(');
+      int close = this.dataType == null ? -1 : this.dataType.lastIndexOf(')');
+      if (open < 0 || close <= open) {
+         return;
+      }
+
+      String[] sizes = this.dataType.substring(open + 1, close).split(",");
+      try {
+         int first = Integer.parseInt(sizes[0].trim());
+         int second = sizes.length > 1 ? Integer.parseInt(sizes[1].trim()) : -1;
+         if (second >= 0) {
+            this.precision = first;
+            this.scale = second;
+         } else if (this.sqlType == Types.DECIMAL || this.sqlType == Types.NUMERIC) {
+            this.precision = first;
+         } else {
+            this.length = first;
+         }
+      } catch (NumberFormatException e) {
+         // sizes that are not numbers are left at 0
+      }
+   }
+
+   private static String baseTypeNameOf(String dataType) {
+      if (dataType == null) {
+         return null;
+      }
+
+      int open = dataType.indexOf('(');
+      return (open < 0 ? dataType : dataType.substring(0, open)).trim().toUpperCase(Locale.ROOT);
+   }
+
+   private static int sqlTypeOfTypeName(String typeName) {
+      if (typeName == null) {
+         return Types.OTHER;
+      }
+
+      switch (typeName) {
+         case "INT":
+         case "INTEGER":
+            return Types.INTEGER;
+         case "SMALLINT":
+            return Types.SMALLINT;
+         case "BIGINT":
+            return Types.BIGINT;
+         case "CHAR":
+            return Types.CHAR;
+         case "VARCHAR":
+            return Types.VARCHAR;
+         case "TEXT":
+         case "CLOB":
+            return Types.CLOB;
+         case "DATETIME":
+         case "TIMESTAMP":
+            return Types.TIMESTAMP;
+         case "DECIMAL":
+            return Types.DECIMAL;
+         case "NUMERIC":
+            return Types.NUMERIC;
+         case "DOUBLE":
+            return Types.DOUBLE;
+         default:
+            return Types.OTHER;
+      }
+   }
 }
